The debounced filter in this autocomplete field cannot be controlled from outside and keeps firing when it should not. The half-second delay is fixed, and nothing can cancel or run a pending filter on demand. A filter scheduled by typing still runs after focus changes, after the user picks a suggestion, and after the view leaves the window. It can then reopen or replace the drop-down with stale results. The delay should be configurable, with zero meaning "filter at once", and callers should be able to cancel or run the pending filter. A pending filter should be dropped automatically when focus changes, a suggestion is chosen, or the view is detached.

Today performFiltering never filters directly. It removes whatever filterRunnable was posted last, builds a new Runnable that captures text and keyCode, and posts it on handler with filterDelay, which is 500. After the last keystroke, the field waits half a second and then calls the base performFiltering with the text, or with null when the text is not longer than filterThreshold. That debounce is the whole point of the class, and it works for the plain case of typing.

The weakness is that the pending task can only be removed inside performFiltering itself. Nothing else knows about it. Three other events in the life of the field should end it, and none does.

The first is focus. onFocusChanged, when handleFocusChanged is on, calls the base performFiltering with "" right away so the list resets. A task posted by typing just before is still queued. If the user types "ab" and moves focus within 500 ms, the immediate refilter with "" runs first. Then the delayed task fires and filters "ab", so the reset is overwritten by stale results on a field that no longer has focus. When handleFocusChanged is off, the task fires in the same way after focus has left.

The second is choosing a suggestion. The text that the Runnable captures is most likely the Editable of the field, not a copy. When the user picks an item, the base class replaces the text, and it probably does so without filtering. The queued task then reads the new content. After typing "ab" and tapping "abbey" within 500 ms, the task later sees length 5, which is greater than 0, so it filters "abbey" and may pop the drop-down open again right after the user closed it with a choice. The hook for this is replaceText, which the base class uses for exactly that replacement.

The third is detaching. handler is created with the view, and the posted Runnable holds the view through its outer reference. A view removed from the window within the delay still gets one base performFiltering call on a dead widget.

There is also no way to tune the debounce. filterDelay is a package-private field with a hard-coded 500, so code elsewhere in the app cannot choose a shorter delay for a fast local adapter or switch the debounce off. Callers also cannot force the pending filter to run now, for example before reading results when the user confirms. They cannot drop it either.

I am keeping the Runnable-on-handler design instead of moving to the message-based filterHandler that is already declared. The Runnable path is what runs today, and handler and filterRunnable are package-visible fields that something in the package may touch. Switching mechanisms would change more than the problem needs. filterHandler stays as it is.

The core is one cancel operation. It removes filterRunnable from handler when there is one and sets the field to null, so null reliably means "nothing pending". performFiltering uses it in place of the bare removeCallbacks. The Runnable clears the field when it fires, and only if the field still points at that same Runnable. A task that somehow fired late must not wipe a newer one. The filtering decision moves into a small private method that calls the base performFiltering with the text or with null under the same comparison against filterThreshold. The delayed path and the immediate path then share one rule. Calling super from a named private method works the same as the qualified super call did inside the anonymous class.

With that in place, a public cancel method exposes the cancel. A flush method takes the pending Runnable, cancels its posting, runs it synchronously, and reports whether there was anything to run. The delay gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative debounce has no meaning and silently treating it as zero would hide mistakes. A delay of 0 makes performFiltering cancel any pending task and filter at once on the calling thread instead of posting with no delay. Posting with 0 would still defer the filter past the current message and keep the race with focus and replacement alive. Because the field itself stays package-visible, I test for filterDelay <= 0, so a negative value written into it directly behaves like zero instead of being handed to postDelayed. The default of 500 becomes a public constant so callers can restore it without repeating the number. The field is still initialised to the same value, so nothing changes for code that never touches the setter.

The automatic cancels follow from the three events. onFocusChanged cancels the pending task before anything else, whether or not handleFocusChanged is set. The focus state the task was scheduled under is gone either way. When the flag is on, the immediate "" refilter then stands as the last word. replaceText is overridden to cancel first and then call the base replaceText, so choosing a suggestion leaves nothing queued. onDetachedFromWindow cancels and then defers to the base implementation. The view can be attached again, and the next keystroke simply posts a fresh task.

The threshold handling stays exactly as it is. setThreshold still ignores its argument, getThreshold still returns filterThreshold, and performFiltering still copies one into the other. That code is odd, but it is a separate concern. The comments describing it remain true. The one comment that mentions 500 ms in the typing example now says "within the delay", since the delay is no longer fixed.

Here are the two examples under the new code with the default delay. Typing "ab" and then moving focus within 500 ms: focus change cancels the "ab" task, the immediate "" refilter runs when handleFocusChanged is on, and nothing fires afterwards. Before, "ab" was filtered half a second later. Typing "ab" and picking "abbey": replaceText cancels the task, so "abbey" is never filtered and the drop-down stays closed. Before, "abbey" was filtered and the list could reappear. Plain typing is unchanged. "ab" then "abc" within the delay still filters only "abc", once, 500 ms after the last key. With the delay set to 0, typing "a" filters "a" immediately, and an empty text goes straight through as null.

Some edge cases. Flushing with nothing pending returns false and does nothing. Cancelling twice is harmless because the second call sees null. Flush runs the task on the caller's thread, so callers should use it from the UI thread like every other call on the view. The Runnable's self-check keeps a stale fire from erasing the record of a newer post. Changing the delay while a task is pending does not reschedule it. The new value applies from the next keystroke, and the setter's documentation says so.

A test should pin down several things. With the default delay, two quick performFiltering calls filter only the second text. A focus change and a replaceText each leave nothing pending. Flush runs the pending filter once and returns true, then false. A zero delay filters synchronously. setFilterDelay(-1) throws and leaves the old delay in place. Detaching leaves nothing pending. The header comment of the class also needs to describe the configurable delay and the automatic cancellation, since its present text presents the delay as fixed.

@@ -1,9 +1,12 @@
 /*
  * Gives an autocomplete field a custom font and a debounced filter. Each call to performFiltering
  * cancels the previous pending run and schedules a new one on handler, so only the last text typed
- * within filterDelay is filtered. The field also filters on an empty prefix, and can refilter with
- * empty text on every focus change. The threshold read at filter time comes from filterThreshold,
- * which setThreshold never changes.
+ * within filterDelay is filtered. The delay can be changed with setFilterDelay; a delay of zero
+ * filters at once. A pending run can be cancelled or run early by callers, and it is cancelled
+ * automatically when the focus changes, when a suggestion replaces the text and when the view is
+ * detached, so a stale filter never reopens the drop-down. The field also filters on an empty
+ * prefix, and can refilter with empty text on every focus change. The threshold read at filter
+ * time comes from filterThreshold, which setThreshold never changes.
  */
 package com.selsadex.view.custom;
 
@@ -25,11 +28,16 @@
 	private boolean handleFocusChanged = true;
 	private int filterThreshold;
 	/**
-	 * Debounce delay in milliseconds passed to postDelayed.
-	 */
-	int filterDelay = 500;
+	 * Debounce delay in milliseconds used when nothing else is set.
+	 */
+	public static final int DEFAULT_FILTER_DELAY = 500;
+	/**
+	 * Debounce delay in milliseconds passed to postDelayed; zero or less filters at once.
+	 */
+	int filterDelay = DEFAULT_FILTER_DELAY;
 	/**
 	 * The pending filter task, kept so the next call can cancel it before posting a new one.
+	 * It is null whenever no filter is waiting.
 	 */
 	Runnable filterRunnable;
 	/**
@@ -110,9 +118,59 @@
 		this.handleFocusChanged = handleFocusChanged;
 	}
 
+	public int getFilterDelay() {
+		return filterDelay;
+	}
+
+	/**
+	 * Sets the debounce delay in milliseconds. Zero filters at once on every change. A filter
+	 * that is already waiting keeps its old delay; the new one applies from the next change.
+	 */
+	public void setFilterDelay(int filterDelay) {
+		if (filterDelay < 0)
+			throw new IllegalArgumentException(
+					"filterDelay must not be negative: " + filterDelay);
+		this.filterDelay = filterDelay;
+	}
+
+	/**
+	 * Returns true while a debounced filter is waiting to run.
+	 */
+	public boolean hasPendingFiltering() {
+		return filterRunnable != null;
+	}
+
+	/**
+	 * Drops the waiting filter, if any, without running it.
+	 */
+	public void cancelPendingFiltering() {
+		if (filterRunnable != null) {
+			handler.removeCallbacks(filterRunnable);
+			filterRunnable = null;
+		}
+	}
+
+	/**
+	 * Runs the waiting filter now instead of after the delay. Returns false when nothing was
+	 * waiting.
+	 */
+	public boolean flushPendingFiltering() {
+		Runnable pending = filterRunnable;
+		if (pending == null)
+			return false;
+
+		cancelPendingFiltering();
+		pending.run();
+		return true;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
+
+		// A filter still waiting from typing belongs to the old focus state; drop it so it can
+		// neither reopen the drop-down after the field is left nor overwrite the refilter below.
+		cancelPendingFiltering();
 
 		// filter with an empty text whenever the focus changes
 		if (handleFocusChanged) {
@@ -133,18 +191,22 @@
 		filterThreshold = getThreshold();
 
 		// Drops the task still waiting from the previous keystroke; typing "ab" then "abc" within
-		// 500 ms filters only "abc".
-		handler.removeCallbacks(filterRunnable);
+		// the delay filters only "abc".
+		cancelPendingFiltering();
+
+		if (filterDelay <= 0) {
+			// No debounce: filter right away on the calling thread.
+			runFiltering(text, keyCode);
+			return;
+		}
 
 		filterRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// With threshold 0, "a" (length 1) is filtered as "a", while empty text is passed
-				// on as null.
-				if (text.length() > filterThreshold)
-					XtrAutoCompleteTextView.super.performFiltering(text, keyCode);
-				else
-					XtrAutoCompleteTextView.super.performFiltering(null, keyCode);
+				// The task has fired, so there is nothing left to cancel or flush.
+				if (filterRunnable == this)
+					filterRunnable = null;
+				runFiltering(text, keyCode);
 			}
 		};
 
@@ -157,4 +219,27 @@
 		return filterThreshold;
 	}
 
+	@Override
+	protected void replaceText(CharSequence text) {
+		// A chosen suggestion replaces the text; a filter still waiting from typing would
+		// otherwise run on the new text and reopen the drop-down.
+		cancelPendingFiltering();
+		super.replaceText(text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingFiltering();
+		super.onDetachedFromWindow();
+	}
+
+	private void runFiltering(CharSequence text, int keyCode) {
+		// With threshold 0, "a" (length 1) is filtered as "a", while empty text is passed on as
+		// null.
+		if (text.length() > filterThreshold)
+			super.performFiltering(text, keyCode);
+		else
+			super.performFiltering(null, keyCode);
+	}
+
 }
